Submitting a search from this list item is unreliable. A hardware Enter press runs the keyboard-done action twice, once when the key goes down and once when it comes up. Tapping the send button or pressing Enter leaves the soft keyboard open and the cursor in the field. The submit and done actions receive the view but have no proper way to read what the user typed. Pressing Enter once should submit exactly once. Every submit route should close the keyboard. The typed query should be readable from the view, returning an empty value before the field exists.

The view builds its search field in addAdditionalData as a FontEditText held in the private field mEditText. There are two ways to submit. The send button's click listener calls the item's submit action with the view as its argument. The field's OnEditorActionListener calls the keyboard-done action when the event is an Enter key or the action id is IME_ACTION_DONE, and then always returns false. Both actions get `this`, so they are clearly meant to work with the view. Yet nothing on the view hands them the text. The only way to reach the query today is to find the field by the hard-coded id 1337, which callers should not have to know about.

The double submit comes from how TextView delivers hardware Enter to an editor-action listener. It calls the listener from its key-down handling and again from its key-up handling, each time with the real KeyEvent. The current condition only checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It never looks at the event's action, so both the ACTION_DOWN and the ACTION_UP call pass. Because the listener returns false, TextView keeps going rather than treating the key as handled. With "pizza" typed and one Enter press on a hardware keyboard, getKeyboardDoneAction().click runs twice. If that action starts a network search or opens a screen, the work happens twice.

The soft-keyboard Done route behaves better today. The listener returns false, so TextView's default handling of IME_ACTION_DONE runs, and that hides the soft keyboard. The focus stays in the field, though. The hardware Enter route and the send button close nothing. After tapping send, the keyboard stays up over whatever the submit action shows. A search box in a list should get out of the way once the search is sent, whichever route the user takes.

I want one Enter press to fire once. I also want one shared way of closing the keyboard that every route uses, and a public, read-only way to get the query. Together these give a single feature, a proper submit, and they touch the same few places in the file: the class comment, the send button's click handler, the editor listener, and new members at the end of the class, plus one import.

For the Enter key, I split the condition. If the event is an Enter key, the listener fires only when the event's action is KeyEvent.ACTION_DOWN, and it returns true for both down and up. Returning true for the up event matters. Otherwise TextView would keep handling that release and might move focus or run its own editor action. I could fire on ACTION_UP instead, but firing on down matches how a key press normally registers, and the action then runs before the key is released. The Done branch keeps returning false, so the editor's default Done handling still runs. That handling hides the keyboard again, which is harmless.

Because the Enter branch and the Done branch now both fire the keyboard-done action, I move the existing try/catch into a private helper. The helper first closes the keyboard and then calls getKeyboardDoneAction().click(this), printing and swallowing exceptions as before. A failing action still does not escape the listener. Closing the keyboard before the action runs means it is already gone if the action throws or navigates away.

The keyboard helper gets the InputMethodManager from the context with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. It returns early if mEditText is still null, which happens when the send button is tapped on an item whose addAdditionalData has not run yet. It also checks the manager for null, since getSystemService is allowed to return null. The send button's click handler calls this helper before its existing try block, so the submit action still runs the same way and in the same order. The only difference is that the keyboard is already closed.

For reading the query, I add a public getSearchText. It returns the field's text trimmed of leading and trailing whitespace, or an empty string when the field does not exist yet or has no text. I trim because the field is single line and its hint already has its line breaks stripped. Stray spaces around a search term are almost never meaningful, and an action should not have to trim them itself. An action that needs the raw text cannot get it from getSearchText. I keep the method read-only. Nothing asks for setting the query from outside, and the field is rebuilt in addAdditionalData anyway.

Here are two examples. First, a user types "  pizza " and presses hardware Enter. Today the done action runs twice, the keyboard stays up, and the action cannot read the text except through id 1337. Afterwards the action runs once, on key down. The keyboard is hidden and the field loses focus before the action runs, and getSearchText returns "pizza". The key-up call is consumed and fires nothing. Second, an action calls getSearchText on a view whose addAdditionalData never ran. It gets "" instead of a NullPointerException.

Some behaviour changes on purpose, and it is worth spelling out. Hardware Enter no longer falls through to TextView's own Enter handling, because the listener now returns true for it. Focus leaves the field after any submit. The soft Done action still fires once and still returns false. Nothing else about the field changes: its id, styling, hint, text size, or where it is added to the layout. The class comment and the listener's comments get updated so that they describe single firing and the keyboard handling.

A test should check four things. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP gives exactly one call to the done action. An IME_ACTION_DONE with a null event gives one call, and the listener returns false. Clicking the send button hides the keyboard and still calls the submit action once. getSearchText returns "" before addAdditionalData and the trimmed text afterwards. It is probably also worth checking that an action which throws still leaves the keyboard hidden, since closing it happens first.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * List item with a send button and a search field. The field itself is built in addAdditionalData,
- * not in injectData.
+ * not in injectData. Submit actions receive this view and read the typed query with getSearchText.
+ * Every submit route closes the soft keyboard before the action runs.
  */
 public class TableStandaloneSearchItemView extends StyledFrameLayout {
 	private TableStandaloneSearchItem mItem;
@@ -40,6 +42,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Close the keyboard first, so it is gone even if the action fails or navigates away.
+				TableStandaloneSearchItemView.this.hideKeyboard();
 				try {
 					// Exceptions from the submit action are printed and swallowed, so a failing
 					// action does not end the click handler with an exception.
@@ -97,17 +101,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // Both a hardware Enter key and the IME Done action fire the action. Since &&
-                // binds tighter than ||, the Done check does not need a key event.
-                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER   ||   actionId == EditorInfo.IME_ACTION_DONE) {
-            		// all good, do action
-                 try {
-					TableStandaloneSearchItemView.this.mItem.getKeyboardDoneAction().click(TableStandaloneSearchItemView.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                // A hardware Enter key reaches this listener twice, once on ACTION_DOWN and once
+                // on ACTION_UP. The action fires only on ACTION_DOWN and both events are consumed,
+                // so one key press submits exactly once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TableStandaloneSearchItemView.this.submitFromKeyboard();
+                    }
+                    return true;
                 }
-               // Returns false so the editor's default handling for the action still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TableStandaloneSearchItemView.this.submitFromKeyboard();
+                }
+               // Returns false for the Done action so the editor's default handling still runs.
                return false;
             }
        });
@@ -122,4 +128,44 @@
 		this.addView(this.getLayout());
 
 	}
+
+	/**
+	 * Returns the text currently typed into the search field, without leading or trailing
+	 * whitespace. Returns an empty string before addAdditionalData has built the field.
+	 */
+	public String getSearchText() {
+		if (this.mEditText == null || this.mEditText.getText() == null) {
+			return "";
+		}
+		return this.mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the keyboard and runs the keyboard done action. Exceptions from the action are
+	 * printed and swallowed, so a failing action does not end the editor listener with an
+	 * exception.
+	 */
+	private void submitFromKeyboard() {
+		this.hideKeyboard();
+		try {
+			this.mItem.getKeyboardDoneAction().click(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and removes the focus from the search field. Does nothing before
+	 * addAdditionalData has built the field.
+	 */
+	private void hideKeyboard() {
+		if (this.mEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
+		}
+		this.mEditText.clearFocus();
+	}
 }
